A teacher with no class to lead may be cached with an empty class value rather than none. The link checks then answer yes when a screen asks about an empty class id, although an empty id is as invalid as a null one and names no class. Empty ids should be refused in every check, so that missing data never passes for a real link.

The checks already treat one kind of bad input as a plain no: a null classId gives false. An empty string gets past that test and goes on to the comparison. In isLeader it is compared with TeacherClass by equals, and in isLecturer it is looked up with contains in LecturerClass. If the cached data holds an empty string too, the two missing values match each other and the teacher is reported as linked to a class that does not exist.

With TeacherClass "" and classId "", isLeader returns true today, because classId is not null and the two strings are equal. With LecturerClass [""] and classId "", isLecturer returns true for the same reason. Under the new lines both calls return false, because namesClass rejects the empty id before any field is read. With TeacherClass "A" and classId "A" the answer is true before and after, and the same goes for "B" in ["A","B"]. Whether an empty value really reaches the cache depends on the server reply and on how StringListConverter turns an empty column back into a list. I consider either probable enough to guard against, but the converter still has to be checked.

I put the test on the argument rather than cleaning the stored values. The generated DAO reads TeacherClass and LecturerClass through their getters and fills them through the setters, so normalising there would alter what gets saved, and rows already cached would need care as well. Throwing an exception for an empty id is the other option, but the exam and report screens call these methods inside plain conditions and compare the result with true, so an exception would probably take down a screen where a simple no is the right answer. Returning false matches the existing treatment of null.

One small private helper holds the rule, so isLeader and isLecturer cannot drift apart. isLecturerOrLeader only combines those two, so it gives false for an empty id without any change to its own code. I keep the helper's name clear of the is prefix, since the class comment speaks of three is-methods and that count should stay true. The comment promises false only for null, so it has to mention empty ids as well. I deliberately do not trim: a string of blanks is still compared exactly, in line with the rule that a match needs the exact id string.

A test should pin down the empty id against TeacherClass "" and against LecturerClass [""], for all three methods, expecting false each time. It should also keep the null id, a null TeacherClass and a null LecturerClass at false, and confirm that ordinary ids still match, including "B" found in ["A","B"] and "b" not found. A list such as ["", "B"] is worth a case too: "B" must still give true while "" gives false, which shows that an empty entry does not spoil the real ones beside it.

@@ -2,7 +2,7 @@
  * Caches the classes a teacher is linked to for each user and term, and answers whether a given
  * class id is one of them. LecturerClass is stored as one String column through
  * StringListConverter. The three is-methods read only the fields in memory and never touch the
- * database, and all three return false for a null class id.
+ * database, and all three return false for a null or empty class id, whatever the fields hold.
  */
 package com.albevik.base.entity;
 
@@ -79,26 +79,34 @@
     }
 
     /**
-     * True when classId is the class this teacher leads.
+     * True when classId is the class this teacher leads. False for a null or empty classId, even
+     * when TeacherClass is empty as well.
      */
     public boolean isLeader(String classId) {
-        // The null check on classId comes first, and equals is called on classId, so a null
+        // The check on classId comes first, and equals is called on classId, so a null
         // TeacherClass just gives false; for example, TeacherClass null and classId "A" give
         // false.
-        return classId != null && classId.equals(TeacherClass);
+        return namesClass(classId) && classId.equals(TeacherClass);
     }
 
     /**
-     * True when this teacher teaches a course in classId.
+     * True when this teacher teaches a course in classId. False for a null or empty classId, even
+     * when LecturerClass has an empty entry.
      */
     public boolean isLecturer(String classId) {
         // contains compares with equals, so a match needs the exact id string. With LecturerClass
         // ["A","B"], "B" gives true and "b" gives false, and a null list gives false.
-        return classId != null && LecturerClass != null && LecturerClass.contains(classId);
+        return namesClass(classId) && LecturerClass != null && LecturerClass.contains(classId);
+    }
+
+    // An empty id names no class. Without this check it would match an empty TeacherClass or an
+    // empty entry in LecturerClass, and missing data would pass for a link.
+    private static boolean namesClass(String classId) {
+        return classId != null && !classId.isEmpty();
     }
 
     // The check short-circuits: with TeacherClass "A" and LecturerClass ["B"], "A" returns true
-    // from isLeader alone, while "B" falls through to isLecturer.
+    // from isLeader alone, while "B" falls through to isLecturer. A null or empty id fails both.
     public boolean isLecturerOrLeader(String classId) {
         return isLeader(classId) || isLecturer(classId);
     }
